When a screen's value list has more than one entry for a type, the value lookup stops at the first entry of that type even if that entry holds no number. It then reports "no value", although a later entry of the same type does hold one. The save path uses this lookup for the rounds, round time and round break numbers, so it can store nothing for a setting the user actually has. The lookup should return the first number that is really set for the requested type. It should return nothing only when no entry of that type holds one. First-entry-wins must stay for entries that do hold a number.

The lookup walks the list with an iterator in a do-while loop. It casts each element to ExerciseConfigValue and keeps going while the element's type differs from the requested one. On the first element whose type matches, the loop ends. The code then reads that element's value field and returns its getCurrentValue(). If the field is null, it returns null. If the iterator runs dry, candidate becomes null and the method returns null.

The weak spot is what counts as a match. The loop matches on type alone, and the null check on the field comes only after the loop has stopped. An entry of the right type but with no field ends the search. Every later entry of that type is ignored, even one that carries a perfectly good number. The same happens when the field exists but its current value is null. That null is returned as is, and the search never looks further.

The save path reads ROUNDS, ROUND_TIME and ROUND_BREAK through this method and passes the results to the upsert. A placeholder entry early in the list therefore turns into a missing value in what gets stored. The ExerciseConfigValue type clearly allows a null field, since the method checks for one. That makes it plausible that such placeholder entries exist in the list. The list is probably built by the init and slider-sync paths, so that still has to be checked. The fix in this method holds either way.

Take a list with ROUNDS whose field is null, followed by ROUNDS whose field reads 8. Asked for ROUNDS, the present code stops at the first entry, finds its field null and returns null. With the new lines it passes over the empty entry and returns 8. Now take ROUNDS with 5 followed by ROUNDS with 8. The present code returns 5, and the new code returns 5 too, because the first entry with a number still wins. Only the case where an earlier entry has no number changes.

I considered making the last matching entry win, on the theory that later entries are newer. That would silently change the documented first-entry behaviour for lists where every entry is set. The doc comment promises 5 for the 5-then-8 list, and nothing here says later entries are authoritative. I also considered filtering empty entries out in the save path before calling this helper. The helper is the one place that turns the value list into plain numbers, though, and any other reader would hit the same problem. So the rule belongs here.

The do-while with result reset to null on every pass and a break inside is hard to follow. Bolting a second condition onto its while clause would make it worse. I am replacing it with a plain while loop. Each element is cast once. Elements of another type are skipped, and so are entries with no field or whose field has no current value. The first real number is returned straight away, and null is returned once the iterator is exhausted. This reads as one rule and keeps the same inputs and return type.

The signature stays exactly as it is, static, taking the view model, the raw List and the type, and returning Integer. The save code calls it as ExerciseConfigViewModel.findValueFor(viewModel, state.values, type) and keeps compiling and receiving Integer. The view model argument stays unused as before, and removing it would break those calls. getCurrentValue() is assigned to an Integer local and compared with null, which works the same way the present assignment to result does.

Several edge cases keep today's results. An empty list returns null. A list with no entry of the requested type returns null. A list whose only matching entries all lack a number returns null, as does a single matching entry with a null field. A null element still fails on reading its type, just as the present cast-then-read does. I am not adding a guard for that, because nothing suggests the list holds nulls and that is not the problem here. Iteration order is untouched, so the order of entries still decides which number wins.

Two comments describe this method and become wrong. The javadoc says null is returned when the first matching entry's field is null. That must now say that entries without a number are skipped and null comes back only when no entry of the type holds one. The 5-then-8 example stays and gains the null-then-8 example. The class header says the method reads one current number from a list. I am sharpening it to say it reads the first number set for a type.

A unit test should pin down several cases. ROUNDS with a null field then ROUNDS with 8 must give 8. ROUNDS with a field whose current value is null, then ROUNDS with 3, must give 3. ROUNDS 5 then ROUNDS 8 must still give 5. A list holding only ROUND_TIME, asked for ROUNDS, must give null. An empty list must give null, and a list whose ROUNDS entries all lack a number must also give null.

@@ -3,7 +3,7 @@
  * session and the screen key from the saved state handle. It then builds a first
  * ExerciseConfigState with an empty value list and null defaults, wraps it with B0_2.b, and starts
  * ExerciseConfigInitLambda with this view model. componentManager exposes the wrapped state, and
- * findValueFor reads one current number from a list of values.
+ * findValueFor reads the first number that is actually set for a type from a list of values.
  */
 package app.exercise.config;
 
@@ -90,33 +90,33 @@
    }
 
    /**
-    * Returns the current value of the first entry with the given type, or null when there is no
-    * such entry or its field is null. For example, a list holding ROUNDS with 5 and then ROUNDS
-    * with 8 returns 5.
+    * Returns the current value of the first entry with the given type that holds a number. Entries
+    * of that type whose field is null, or whose field has no current value, are skipped, so null
+    * comes back only when no entry of the type holds a number. For example, a list holding ROUNDS
+    * with 5 and then ROUNDS with 8 returns 5, and a list holding ROUNDS with a null field and then
+    * ROUNDS with 8 returns 8.
     */
    public static final Integer findValueFor(ExerciseConfigViewModel viewModel, List list, ZenvaToExerciseConfigState.Type type) {
       Iterator iterator = list.iterator();
-      Integer result;
-      Object candidate;
-      do {
-         boolean hasNext = iterator.hasNext();
-         result = null;
-         if (!hasNext) {
-            candidate = null;
-            break;
+
+      while (iterator.hasNext()) {
+         ExerciseConfigValue candidate = (ExerciseConfigValue) iterator.next();
+         if (candidate.type != type) {
+            continue;
          }
-         candidate = iterator.next();
-      } while (((ExerciseConfigValue) candidate).type != type);
 
-      ExerciseConfigValue found = (ExerciseConfigValue) candidate;
-      if (found != null) {
-         NumericInputField field = found.value;
-         if (field != null) {
-            result = field.getCurrentValue();
+         NumericInputField field = candidate.value;
+         if (field == null) {
+            continue;
+         }
+
+         Integer current = field.getCurrentValue();
+         if (current != null) {
+            return current;
          }
       }
 
-      return result;
+      return null;
    }
 
    @Override
